VariantPlaylistRequestSupplier accepts any integer as its index. A number that stands for no call, such as 30 or -1, is stored without complaint, and invoke then answers with the same deprecated HLS video playlist call that index 29 gets. A mistyped index therefore looks like a working supplier and hands back the wrong object. Creating a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Indexes 0 to 29 must keep returning what they return today.

The constructor copies its argument into the index field with no check, and the field's own comment admits the consequence: values 0 to 28 select a case, and anything else, including negatives, goes to the default. That default returns GetVariantHlsVideoPlaylistDeprecatedRequest.b(). So one branch has two jobs. It is the real home of index 29, and it is also the catch-all for every number that means nothing here.

The cause is that index 29 has no case label of its own. As long as it lives in the default, the switch cannot tell a legitimate request for the last call from a wrong number. The comment above the default even warns that inserting a case there changes what those callers receive, which shows how fragile the arrangement is. Any check I add has to begin by separating the two meanings.

Two inputs make this concrete. With 30, the present constructor succeeds, the field holds 30, and invoke returns GetVariantHlsVideoPlaylistDeprecatedRequest.b(). With -1 exactly the same happens. After the change, both constructions throw IllegalArgumentException, the first with the message "No request call has index 30, expected 0 to 29" and the second with -1 in the same position. With 29, the present default returns b(), and the new case 29 returns that same b(), so the one valid value that depends on the default today sees no difference.

I want the refusal in the constructor rather than in invoke. The field is final and set only there, so one check covers the whole life of the instance. Throwing from invoke alone would also stop the wrong result, but it would do so later, possibly far from the code that chose the number. At construction the stack trace points straight at the place that passed it. It also means that a supplier which is built but never invoked still reveals its mistake.

IllegalArgumentException fits because the fault lies in the argument. An index-out-of-bounds exception would be defensible, but nothing is being looked up in an array or list here; the number is a selector. The message carries the rejected value and both ends of the range, since invoke returns a bare Object and a wrong one would probably only be noticed later as a failed cast or a misapplied value. Whoever reads the message should not have to open the switch to learn what was allowed.

The bounds become two private constants, and the comparison is strict on both sides: below the first or above the last is refused, so 0 and 29 themselves pass. The upper bound is the one that will need care, because it has to move whenever a call is appended. I put that reminder in the constant's comment, where somebody raising the number will read it. The check itself goes into a small private method that returns the index it was given, which leaves the constructor as a single assignment.

The switch still needs a default, because invoke must return or throw on every path. I don't want to keep a playlist call there, as that would bring the old ambiguity back the first time the constant and the cases drift apart. Instead it throws IllegalStateException saying that the index is accepted but has no case. With the constants as they stand, no instance can reach it; it only speaks up if the upper bound is raised to 30 and the matching case is forgotten. The type differs from the constructor's on purpose, since in that situation the caller has done nothing wrong.

Several comments turn false and have to change with the code. The field comment must say that the value is always between 0 and 29 and that each has its own case. The warning about index 29 and unmatched values goes away with the behaviour it describes. The overview inside invoke stops at index 27, so I add that 28 and 29 form the last pair, and the file's opening comment gains a sentence on the refusal.

The behaviour a caller can notice is limited to numbers outside the range. Any code that passes such a number and happens to want the deprecated video playlist call would now fail at construction. I think that is unlikely, because 29 is the number meant for that call, but the places that build these suppliers should be checked for it before this goes in. The field stays public and keeps its type, and the constructor's signature is the same.

A test should pin the edges first: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. Beyond that, a loop that invokes every index from 0 to 29 and expects no IllegalStateException would catch an index in that range that has no case in the switch.

@@ -4,6 +4,9 @@
  * streams, upcoming episodes, deprecated and current variant HLS audio playlists, and two
  * deprecated variant HLS video playlist calls. invoke repeats the call each time. The other
  * deprecated video playlist calls sit in VideoStreamRequestSupplier at indexes 0 and 1.
+ *
+ * An index that stands for none of the thirty calls is refused at construction with an
+ * IllegalArgumentException, so a wrong number cannot come back as a video playlist call.
  */
 package app.api.requests;
 
@@ -18,22 +21,40 @@
 
 /**
  * The final index is the only state, so each instance is bound to one branch for its whole life.
+ * It is checked once, in the constructor, and an instance with an unknown index cannot exist.
  */
 public final class VariantPlaylistRequestSupplier implements Producer {
     /**
-     * Values 0 to 28 select a case; anything else, including negatives, goes to the default.
+     * Lowest index that stands for a call.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a call. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always a value from 0 to 29, each of which has a case of its own in invoke.
      */
     public final int index;
 
+    /**
+     * Binds the new supplier to one call.
+     *
+     * @param i the index of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that index
+     */
     public VariantPlaylistRequestSupplier(int i) {
-        this.index = i;
+        this.index = requireCallIndex(i);
     }
 
     @Override
     public final Object invoke() {
         // Twelve GetTrailersRequest cases (0 to 11) come first, then four cases for each of the
         // next four classes. For example, index 16 returns GetUpcomingEpisodesRequest.d() and
-        // index 24 returns GetVariantHlsAudioPlaylistRequest.b().
+        // index 24 returns GetVariantHlsAudioPlaylistRequest.b(). The last two cases (28 and 29)
+        // belong to GetVariantHlsVideoPlaylistDeprecatedRequest.
         switch (this.index) {
             case 0:
                 return GetTrailersRequest.w();
@@ -93,11 +114,30 @@
                 return GetVariantHlsAudioPlaylistRequest.a();
             case 28:
                 return GetVariantHlsVideoPlaylistDeprecatedRequest.c();
-            // Index 29 and every unmatched value return
-            // GetVariantHlsVideoPlaylistDeprecatedRequest.b(), so inserting a case here changes
-            // what those callers receive.
+            case 29:
+                return GetVariantHlsVideoPlaylistDeprecatedRequest.b();
+            // The constructor lets no other value through, so this is reached only if LAST_INDEX
+            // is raised without a matching case. It must not return a call, or the missing case
+            // would go unnoticed.
             default:
-                return GetVariantHlsVideoPlaylistDeprecatedRequest.b();
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no case");
         }
     }
+
+    /**
+     * Returns the given index unchanged if it stands for a call.
+     *
+     * @param i the index handed to the constructor
+     * @return the same index
+     * @throws IllegalArgumentException if it is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int requireCallIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No request call has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
